A food recognition response is lost completely when a single entry carries a heat or weight with a fraction, such as 52.5. Those two values are held as whole numbers, and parsing fails on the first fractional one, so every other entry goes with it. Please accept fractional heat and weight, rounded to the nearest whole number. Values that cannot be used at all, such as text that is no number or a number too large, should still fail, with a message that says where in the response the bad value is and what it was.

The entry bean declares dietHeat and dietWeight as int and score as double, and Gson fills all three from their serialized names. The comment above dietHeat already admits the weakness: a fractional JSON number there makes parsing fail because the field is an int. Nothing in the class softens that, so the bean is only as robust as the server's habit of sending whole numbers for heat and weight.

The cost is out of proportion to the cause. Gson builds the tree in a single pass, and an exception in one field ends that pass. If a response has five candidate foods and the third has a diet_heat of 52.5, the result is no bean at all, rather than four good entries and one slightly odd one. FoodDiscObserver passes bean.getData() to the next screen as an extra, so with no bean there is nothing to pass on. A heat of 52.5 is a perfectly sensible value, and half a unit is not worth losing the list for.

The obvious alternative is to turn both fields into double, like score. That would change the return types of getDietHeat and getDietWeight and the parameters of their setters, and MaybeFoodRvAdapter binds this very DataChildBean, so its code probably relies on the int getters and on text without a decimal point. It would also alter the serialized shape of a bean that travels through an intent. Keeping the fields int and doing the conversion while reading leaves all of that alone.

Another option is a custom Gson instance with a lenient int adapter registered on it. That would reach every int in every response parsed by that instance, which is far wider than the need, and it would put knowledge about these two keys somewhere other than the bean that declares them. Gson's JsonAdapter annotation on a field ties the behaviour to exactly diet_heat and diet_weight, whichever Gson instance does the parsing. I therefore want one small TypeAdapter of Integer, nested privately in DataChildBean, and the annotation on both fields.

For reading, the adapter takes the value as text and parses it as a double. With a diet_heat of 52.5, the present field makes the parse fail; with the adapter, the field becomes 53, because Math.round takes a half upwards. A value of 52.4 becomes 52. A plain 120 gives 120 before and after, since every int is represented exactly in a double and rounding it changes nothing. Numbers sent as quoted strings, such as "120", are accepted too, because the adapter lets both NUMBER and STRING tokens through; Gson's own int reading takes such strings today, and I do not want to become stricter there.

Null needs its own thought. For a primitive field Gson skips an explicit null and leaves the default in place, so the field reads as 0. The adapter keeps that by consuming the null and returning null itself. Gson normally wraps annotated adapters to be null safe, but I would rather not depend on which version does so, and the check is short. A missing key never reaches the adapter at all, so it still leaves 0, and the comment must go on saying that this looks the same as a real zero.

What remains are values with no sensible int in them, and those should keep failing. Turning them quietly into 0 would be worse than an error, because 0 already stands for a missing key and the user would see a food with no heat. There are three such cases: a token that is neither number nor string, a string that does not parse, and a number outside the int range. The range check comes before rounding, as a bare cast of 3000000000 would wrap to a wrong number without a sound. NaN is tested explicitly, since it slips past both comparisons and would otherwise round to 0.

Each of these throws JsonSyntaxException, the type Gson itself uses for content that does not fit the target, so any code that catches parse failures should need no change. The message carries the reader's path, taken before the value is consumed, plus the offending token or text. An empty string in the second entry's weight then reports that a number was expected at something like $.data.data[1].diet_weight but was '', which points straight at the entry. The NumberFormatException stays attached as the cause.

The adapter also has to write, because a TypeAdapter covers both directions. It hands the Integer to the writer as a number, so serializing the bean back to JSON gives a plain integer for both keys. Java object serialization does not involve the adapter: it is a static nested class that no instance holds, and the bean's own fields keep their types, so the extra that MaybeFoodListActivity casts back to DataBean is unaffected.

Two comments go stale. The one on dietHeat claims that a fraction breaks parsing, which is no longer so, and it should describe the rounding instead. The file header says that both nested types implement Serializable; with a third nested type that does not, the wording has to speak of the beans, and it is a good spot to mention that heat and weight take a different route from the purely reflective fields.

A test should parse a small response with two entries, one whole and one fractional, and check that both survive with the fractional one rounded. It should also pin null and a missing key to 0, a quoted "120" to 120, and check that an empty string, a boolean and 3000000000 each raise JsonSyntaxException with the key in the message. Running the same cases on diet_weight matters as well, because each field carries its own annotation and one could be dropped without the other noticing.

@@ -1,14 +1,22 @@
 /*
  * Maps a JSON response whose "data" object carries an image URL string and its own "data" list of
- * food entries, each with a name, an integer heat and weight, and a fractional score, for Gson to
- * fill by reflection. The outer bean and both nested types implement Serializable, so the whole
- * tree can go through Java object serialization.
+ * food entries, each with a name, an integer heat and weight, and a fractional score. Gson fills
+ * the beans by reflection, with heat and weight read through an adapter that rounds fractions.
+ * The outer bean and both nested beans implement Serializable, so the whole tree can go through
+ * Java object serialization.
  */
 package com.norrotor.qing.bean.hot;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norrotor.qing.bean.BaseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,14 +67,16 @@
         public static class DataChildBean implements Serializable{
 
             /**
-             * A fractional JSON number here makes Gson parsing fail because the field is an int;
-             * score is the only double. A missing key leaves the field at 0, which looks the same
-             * as a real zero.
+             * Heat and weight are ints, but a fractional JSON number is accepted and rounded to
+             * the nearest whole number; score is the only double. A missing or null key leaves
+             * the field at 0, which looks the same as a real zero.
              */
+            @JsonAdapter(RoundedIntAdapter.class)
             @SerializedName("diet_heat")
             private int dietHeat;
             @SerializedName("diet_name")
             private String dietName;
+            @JsonAdapter(RoundedIntAdapter.class)
             @SerializedName("diet_weight")
             private int dietWeight;
             @SerializedName("score")
@@ -103,6 +113,47 @@
             public void setScore(double score) {
                 this.score = score;
             }
+
+            /**
+             * Reads a number into an int field, rounding any fraction, so that one fractional
+             * entry does not lose the whole response. A value with no usable int in it fails with
+             * a message that gives its JSON path.
+             */
+            private static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String path = in.getPath();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        throw new JsonSyntaxException(
+                                "Expected a number at " + path + " but was " + token);
+                    }
+                    String text = in.nextString();
+                    double number;
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(
+                                "Expected a number at " + path + " but was '" + text + "'", e);
+                    }
+                    if (Double.isNaN(number) || number < Integer.MIN_VALUE
+                            || number > Integer.MAX_VALUE) {
+                        throw new JsonSyntaxException(
+                                "Number at " + path + " does not fit an int: " + text);
+                    }
+                    return (int) Math.round(number);
+                }
+            }
         }
     }
 }
